Drug lists show the same item more than once. An item linked to two firms comes back twice from the lookups by tradename, by substance and by ATC code, and the ATC lookup repeats it again for every matching code. The ATC item count also counts an item once per code, so the count and the list can disagree. Each item should appear once in every list and be counted once. An item with several firms should always carry the same one, the firm with the lowest Id. Items without a firm must stay listed, and the sort order must not change.

The cause is the way the three list queries reach their firm. getAllItemsByName, getAllItemsBySubstId and getAllItemsByAtcIds each use a LEFT JOIN on ItemFirm by ItemId and then a LEFT JOIN on Firm. ItemFirm is a link table, so an item with two links produces two rows. The KDoc of getAllItemsByName even states this as a fact of the query. A user who reads a list of medicines gains nothing from a second identical entry.

getAllItemsByAtcIds multiplies rows a second time, because it also joins ItemAtc and filters on ia.AtcId IN (:ids). The ids come from a prefix lookup on the code, as in countAtcItemsByCode, so one call can cover a whole branch of codes. An item linked to two codes in that branch matches twice. countAtcItemsByIds has the same weakness in another form: count(*) over ItemAtc counts links and not items.

Take item 10, linked to firms 3 and 7 and to two ATC ids that are both in :ids. Under the present lines getAllItemsByAtcIds returns four rows for it, one per combination, while countAtcItemsByIds adds 2 for it. Neither number is right, and they do not match each other. AtcViewModel posts the count and ItemListViewModel loads the groups through getAllItems, so the two figures probably reach the user on neighbouring screens. With the new lines the list has one row for item 10, joined to firm 3, and the count adds 1.

For the firm, I join Firm directly on a scalar subquery that picks MIN(it_fi.FirmId) for the item. Firm.Id is probably the primary key, so this join yields at most one row per item. The choice of the lowest Id is arbitrary in meaning but stable, so the same item shows the same firm in all three lists. SELECT DISTINCT would not be enough, because the rows of two firms probably differ in the firm column. GROUP BY i.Id would collapse the rows, but SQLite would then be free to take the firm from any of them. Calling distinctBy on the results in Kotlin would have the same problem, since the ORDER BY does not rank the firms.

For the ATC filter, the join on ItemAtc contributes nothing but the condition, so it becomes i.Id IN (SELECT ia.ItemId ...). That is a membership test and cannot multiply rows. The present LEFT JOIN already behaves like an inner join, because the WHERE clause rejects a null AtcId, so the same set of items matches. The count becomes count(DISTINCT ItemId), which keeps its Int result and its parameter.

An item without a firm needs care. MIN over no rows is NULL, and fi.Id = NULL matches nothing, but the LEFT JOIN still keeps the item with null firm columns. The firm join gives such an item one row today and one row afterwards. An empty id list still gives an empty list and a count of 0. The ORDER BY clauses keep their terms, so the sorting by t.Name and t.[Order] does not change.

The one thing callers lose is the second firm of an item, which today arrives only as an extra row. DrugsActivity resolves firms through getItemsIdForFirmId, which does not depend on these lists. It still has to be checked that no screen filters list items by their firm and relies on the repeated rows. The comments that describe the repetition and the double count become false, so they have to change as well.

A test should use an in-memory database with one item that has two firms and two ATC codes under a common prefix, plus one item without a firm. It should assert that each of the three list queries returns each matching item exactly once, that the first item carries the firm with the lower Id, and that the item without a firm is present. It should also assert that countAtcItemsByCode equals the size of the ATC list for the same prefix.

@@ -253,8 +253,8 @@
 
     /**
      * Items whose tradename Name matches the LIKE pattern, for example "Word%" from getAllItems.
-     * The ItemFirm join repeats an item once for each of its firms, and an item with no tradename
-     * never matches.
+     * Each item appears once. When it has several firms, FirmId is the OldIdx of the firm with the
+     * lowest Id. An item with no tradename never matches.
      */
     @Query("""
                 SELECT 
@@ -268,8 +268,9 @@
                 LEFT JOIN Form f ON i.FormId = f.Id 
                 LEFT JOIN Tradename t ON i.TradenameId = t.Id 
                 LEFT JOIN Content c ON i.ContentId = c.Id 
-                LEFT JOIN ItemFirm it_fi ON it_fi.ItemId = i.Id 
-                LEFT JOIN Firm fi ON fi.Id = it_fi.FirmId 
+                LEFT JOIN Firm fi ON fi.Id = (
+                    SELECT MIN(it_fi.FirmId) FROM ItemFirm it_fi WHERE it_fi.ItemId = i.Id
+                ) 
             WHERE t.Name LIKE :name ORDER BY t.Name, t.[Order]""")
     suspend fun getAllItemsByName(name: String): List<MedsListItem>
 
@@ -289,8 +290,9 @@
                 LEFT JOIN Form f ON i.FormId = f.Id 
                 LEFT JOIN Tradename t ON i.TradenameId = t.Id 
                 LEFT JOIN Content c ON i.ContentId = c.Id 
-                LEFT JOIN ItemFirm it_fi ON it_fi.ItemId = i.Id 
-                LEFT JOIN Firm fi ON fi.Id = it_fi.FirmId 
+                LEFT JOIN Firm fi ON fi.Id = (
+                    SELECT MIN(it_fi.FirmId) FROM ItemFirm it_fi WHERE it_fi.ItemId = i.Id
+                ) 
             
                 WHERE i.SubstanceId = :id 
                 ORDER BY i.SubstanceId, t.Name, t.[Order]
@@ -299,13 +301,16 @@
 
     @Transaction
     suspend fun countAtcItemsByCode(code: String): Int {
-        // Counts the ItemAtc link rows for the code and every code below it. An item linked to two
-        // of those codes is therefore counted twice.
+        // Counts the items linked to the code or to any code below it. An item linked to several
+        // of those codes is counted once, as in getAllItemsByAtcIds.
         val atcIds = getAtcIdsByCode(code.trim().toString())
         return countAtcItemsByIds(atcIds).toInt()
     }
 
-    @Query("SELECT count(*) FROM ItemAtc WHERE AtcId IN (:ids)")
+    /**
+     * The number of different items linked to at least one of the given ATC ids.
+     */
+    @Query("SELECT count(DISTINCT ItemId) FROM ItemAtc WHERE AtcId IN (:ids)")
     suspend fun countAtcItemsByIds(ids: List<Int>): Int
 
     /**
@@ -315,8 +320,8 @@
     suspend fun countItems(): Int
 
     /**
-     * Items linked to any of the given ATC ids. An item linked to several of those ids, or to
-     * several firms, appears once for each combination.
+     * Items linked to any of the given ATC ids. An item appears once, even when it is linked to
+     * several of those ids or to several firms; FirmId is chosen as in getAllItemsByName.
      */
     @Query("""
                 SELECT 
@@ -330,9 +335,11 @@
                 LEFT JOIN Form f ON i.FormId = f.Id 
                 LEFT JOIN Tradename t ON i.TradenameId = t.Id 
                 LEFT JOIN Content c ON i.ContentId = c.Id 
-                LEFT JOIN ItemFirm it_fi ON it_fi.ItemId = i.Id 
-                LEFT JOIN Firm fi ON fi.Id = it_fi.FirmId 
-            LEFT JOIN ItemAtc ia ON i.Id = ia.ItemId WHERE ia.AtcId IN (:ids) ORDER BY t.Name, t.[Order]""")
+                LEFT JOIN Firm fi ON fi.Id = (
+                    SELECT MIN(it_fi.FirmId) FROM ItemFirm it_fi WHERE it_fi.ItemId = i.Id
+                ) 
+            WHERE i.Id IN (SELECT ia.ItemId FROM ItemAtc ia WHERE ia.AtcId IN (:ids)) 
+            ORDER BY t.Name, t.[Order]""")
     suspend fun getAllItemsByAtcIds(ids: List<Int>): List<MedsListItem>
 
     @Transaction
